When the view loses its surface, for example because the user leaves the screen and comes back, the video restarts from the beginning and plays even if it was paused. For longer videos this means finding one's place again each time.

Please add an opt-in property, `resumeAfterSurfaceLoss`, off by default. With it on, the video should return to roughly where it was and stay paused if it was paused, unless `start()` is called in the meantime. Setting a new path or calling `release()` must forget the old position. With it off, playback must behave as it does today.

The position is lost in `onSurfaceTextureDestroyed`. When a surface exists, this method calls `release()`, which releases the `MediaPlayer`, sets it to null and sets `savedPosition` to -1. The next `openVideo` creates a fresh player, and `onPrepared` calls `mp.start()` on it unconditionally. Nothing in that path carries over the old position or whether the video was playing.

The class already has the beginnings of a solution. `pause()` stores `currentPosition` in `savedPosition`, but `onPrepared` never looks at it, and `release()` wipes it anyway. Filling the field in `pause()` is also the wrong moment, because a video that is still playing when its surface goes away never passes through `pause()`. The right moment is just before the release in `onSurfaceTextureDestroyed`, while the player can still answer.

I therefore give `savedPosition` one meaning: the position the next `onPrepared` has to go back to, or -1 for none. `pause()` stops writing to it. If it kept doing so, pausing one video and then setting another path could make the second video start at the first one's position. For the same reason `setVideoPath` resets the field, so a path set by the caller always starts at the beginning, even when it is the same URI again.

Take a video that is playing at 42000 ms when the surface is destroyed. Today `release()` leaves `savedPosition` at -1 and the new player starts at 0. With the property on, the 42000 is read before the release and put back after it, and `onPrepared` calls `seekTo(42000)` and then `start()`. If the same video is paused at 42000, today's `pause()` does store 42000, but `release()` overwrites it and the video plays from 0. In the new flow the player seeks to 42000 and `start()` is skipped.

Reading the position needs some care, because a player that is still preparing has no useful position. The existing `prepared` flag cannot tell me this, since `onPrepared` sets it to true and neither `release()` nor `setVideoPath` sets it back. It is public, so I prefer not to change when it reads true. A private flag, raised in `onPrepared` and lowered in `release()` and `setVideoPath`, answers the question without affecting anyone. If the surface disappears a second time before the new player is prepared, the position still waiting in `savedPosition` is kept, along with its paused state.

The paused state also has to follow what the caller does while there is no player. A screen that calls `pause()` when it goes to the background and `start()` when it returns probably makes that second call before the surface exists. `start()` then has no player to act on, and the video would come back paused against the caller's wish. So `start()` clears the paused mark and `pause()` sets it, whether or not a player exists. The mark is only consulted when there is a position to return to, so it cannot hold back the automatic start of a newly set video.

`release()` currently resets `savedPosition` only inside its null check. That is not enough once a position can outlive the player, because a caller may release the view while the surface is already gone. I move the reset out of the check, so an explicit release always forgets the position. `onSurfaceTextureDestroyed` uses the same method, which is why it restores the value afterwards.

In `onPrepared`, the seek comes after `onPrepared2`, so the callback still receives the player before it is started, and the saved position wins over any seek the callback makes. The seek also happens for position 0, because a paused player that is never started needs it to draw a frame. `seekTo` with a single argument goes to a sync frame at or before the requested time, so playback may resume slightly early. I accept that, since the closest-frame variant needs a newer API level.

I make this a property that defaults to false because the play-video activity installs its own `VideoViewCallback` and may rely on the restart or do its own seeking. With the property off, -1 is stored after the release, and `onPrepared` goes straight to `start()` as it does now. The property is read when the surface is lost, so switching it on later does not bring back a position that has already been dropped.

A test should cover surface loss while playing and while paused, with the property on and off. It should also pin down `start()` being called while the surface is gone, a second surface loss before `onPrepared`, and a new path or an explicit `release()` between loss and return. In the last two situations the next player has to start from the beginning.

@@ -5,7 +5,9 @@
  * again. openVideo resets the player, wires listeners, audio and volume, then prepares
  * asynchronously; onPrepared notifies videoViewCallback and starts playback. On completion the
  * player rewinds and both callbacks are told. Destroying the surface texture releases the player
- * and Surface, and the next openVideo creates a fresh player.
+ * and Surface, and the next openVideo creates a fresh player. That player starts from the
+ * beginning, unless resumeAfterSurfaceLoss is set: then it goes back to the position the old one
+ * had and stays paused if that one was paused.
  */
 package com.game.boy.utils
 
@@ -34,7 +36,24 @@
     var needReset = false
     private var buffering = false
     private val tag = "CustomTextureView"
+    /**
+     * Position in milliseconds that the next onPrepared goes back to, or -1 when the video is to
+     * start from the beginning.
+     */
     private var savedPosition = -1
+    /**
+     * Whether the video comes back paused; only looked at when savedPosition is set.
+     */
+    private var resumePaused = false
+    /**
+     * True from onPrepared until the player is released or another path is set.
+     */
+    private var positionReadable = false
+    /**
+     * Set to true to continue at the old position, playing or paused as before, when the surface
+     * is destroyed and created again. It is read at the moment the surface is destroyed.
+     */
+    var resumeAfterSurfaceLoss = false
     /**
      * Maximum music-stream index from AudioManager; the volume fields use the same scale and are
      * divided by it to get a 0..1 gain.
@@ -117,25 +136,26 @@
     }
 
     fun pause() {
-        // Only a playing player is paused, so calling this while paused or before start is a
-        // no-op.
+        // Only a playing player is paused, so calling this while paused or before start leaves
+        // the player alone. A video still waiting to be resumed comes back paused.
+        resumePaused = true
         if (mediaPlayer?.isPlaying == true) {
-            savedPosition = mediaPlayer?.currentPosition ?: 0
             mediaPlayer?.pause()
         }
     }
 
     /**
      * After this, calls through mediaPlayer are no-ops, currentPosition reads 0 and isPlaying
-     * false until openVideo creates a new player.
+     * false until openVideo creates a new player. A position kept for resuming is forgotten.
      */
     fun release() {
         if (mediaPlayer != null) {
             mediaPlayer?.setSurface(null)
             mediaPlayer?.release()
             mediaPlayer = null
-            savedPosition = -1
-        }
+        }
+        savedPosition = -1
+        positionReadable = false
     }
 
     fun seekTo(msec: Int) {
@@ -184,13 +204,21 @@
     }
 
     /**
-     * Playback starts automatically; the callback sees the player before start is called.
+     * Playback starts automatically unless a paused video is being resumed; the callback sees the
+     * player before the saved position is restored and before start is called.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
+        positionReadable = true
         if (mp != null) {
             videoViewCallback?.onPrepared2(mp)
-            mp.start()
+            val resumeAt = savedPosition
+            savedPosition = -1
+            if (resumeAt >= 0) {
+                // Also done for 0, so that a video which stays paused shows its frame.
+                mp.seekTo(resumeAt)
+            }
+            if (resumeAt < 0 || !resumePaused) mp.start()
         }
     }
 
@@ -200,9 +228,22 @@
         openVideo()
     }
 
+    /**
+     * Position to resume at. A player that is not prepared yet has none of its own, so whatever
+     * is still waiting in savedPosition is kept together with its paused state.
+     */
+    private fun positionToKeep(): Int {
+        if (!positionReadable) return savedPosition
+        resumePaused = !isPlaying
+        return currentPosition
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (this.surface != null) {
+            val resumeAt = if (resumeAfterSurfaceLoss) positionToKeep() else -1
+            // release forgets the saved position, so it is stored afterwards.
             release()
+            savedPosition = resumeAt
             this.surface?.release()
             this.surface = null
         }
@@ -221,6 +262,9 @@
 
     fun setVideoPath(videoPath: Uri?) {
         needReset = true
+        // A path set by the caller always starts from the beginning.
+        savedPosition = -1
+        positionReadable = false
         videoUri = videoPath
         openVideo()
     }
@@ -230,6 +274,8 @@
     }
 
     fun start() {
+        // Counts without a player too: a video waiting for its surface then comes back playing.
+        resumePaused = false
         // openVideo clears needReset on every call, so this rewind happens only if needReset is
         // set again afterwards.
         if (needReset) {
